Cleaning out synced attendance rows is only possible through deleteLast60DaySyncedClockData. It always uses a fixed 20-day window, despite what its name says. It always closes the Realm afterwards, swallows every failure, and reports nothing back. A screen or service that wants a different retention period, or wants to keep using the same DAO after cleanup, has no way to do it. There is also no way to find out how many rows were removed or would be removed. Add a cleanup option with a caller-chosen number of days that reports its count. Existing calls must behave exactly as they do now.

Today deleteLast60DaySyncedClockData does three jobs at once. It works out a cutoff by taking the current instant and subtracting 20 calendar days. It deletes, in one transaction, every ClockData row whose isSynced is not false and whose createdDate is on or before that cutoff. Then it closes the Realm in a finally block. Any exception along the way is caught and dropped. The window is a literal in the body, the deleted count is thrown away, and the close is unconditional. No caller can vary the window, learn what happened, or keep the instance alive.

The need follows directly from that shape. The retention period is policy, not something the DAO should decide on its own. The mismatch between the 60 in the name and the 20 in the body already shows that the number has moved at least once. Closing the Realm makes the method usable only as the very last call on an instance. That is a strange requirement for a routine cleanup that another owner of the DAO might want to run mid-session.

I want a new public cleanup method that takes the number of days and returns how many rows it deleted. Unlike the old method, it leaves the Realm open. I also want a read-only companion that counts the rows the same cutoff would match, so a screen can show a figure or ask for confirmation before deleting. The existing method stays, with the same name and signature, and becomes a thin wrapper. It calls the new method with 20, keeps its empty catch, and still closes the Realm in finally. The test that runs it and then checks that the Realm is closed must keep passing, which the wrapper allows because its finally block is unchanged.

I considered simply adding a days parameter to deleteLast60DaySyncedClockData as an overload. But an overload with the same name would either have to close the Realm too or differ silently in that respect, and the name would be even more misleading. A separately named method makes the difference in lifecycle obvious at the call site. I also considered keeping the file's habit of swallowing exceptions in writers. For a method that returns a count, that would make 0 ambiguous: nothing matched and the transaction failed would look the same. So the new method lets failures propagate. The wrapper still catches everything, so nothing changes for the one existing path.

To keep the delete and the count from drifting apart, I plan to put the filter in one private helper that builds the RealmQuery. Its conditions are notEqualTo on isSynced with false and lessThanOrEqualTo on createdDate with the cutoff. A second private helper turns days into a cutoff Date, using the same Calendar arithmetic as before. RealmQuery is already imported, so nothing new is needed there. The comments about notEqualTo matching every value other than false, and about the cutoff keeping the time of day, move into those helpers, because that is where the behaviour they describe will live.

The 20 becomes a public constant on the class, named for its purpose and documented as the window used by the old method. Callers that want the current policy can then pass it explicitly instead of copying the literal. The old method's doc comment refers to the constant and still says 20, so nothing it states becomes false. The class header comment gains a sentence saying the new cleanup leaves the Realm open, since the existing sentence only warns about the closing method.

Inside the transaction I need the count before deleteAllFromRealm empties the live results. So I read size() into a one-element long array captured by the anonymous Transaction, then delete, and return the array's value after executeTransaction finishes. A plain local cannot be assigned from the anonymous class. A field would leak state between calls. The cutoff is computed once, outside the transaction, and held in a final local, so the query inside the transaction and the number returned refer to the same instant.

Negative days need a decision. With days of -5, the cutoff lies five days in the future, and lessThanOrEqualTo would then match every synced row regardless of age. That is almost certainly a caller bug, and an expensive one. The cutoff helper therefore throws IllegalArgumentException for any negative value before the Realm is touched. Both the delete and the count go through that helper, so they reject the same inputs. Zero is allowed and means on or before now, which removes every synced row created up to this moment. That is a legitimate "clear synced history" request.

A worked example makes the behaviour concrete. Suppose the table holds synced rows created 5, 19 and 21 days ago and one unsynced row created 40 days ago. Calling the old method today deletes only the 21-day row, because the cutoff is 20 days back at the current time of day, and it then closes the Realm. After the change, the same call deletes the same single row and closes the Realm the same way. Calling the new method with 20 deletes that row as well, returns 1, and leaves the Realm open, so a following count() still works. Calling it with 3 deletes all three synced rows and returns 3. The unsynced 40-day row survives every one of these calls because its isSynced is false. The counting method with 3, called before any deletion, returns 3 and changes nothing.

There is one subtlety between counting and deleting in two separate calls. Each computes its own cutoff from the current time, so a row whose createdDate sits within the few milliseconds between the two calls could be counted by one and not the other. For a preview that tolerance is fine, and I note in the comments that the count is for the same number of days rather than the same instant.

The callers that matter need nothing new. RealmManager only constructs the DAO. None of the presenters or the service call the cleanup. The existing test drives deleteLast60DaySyncedClockData and asserts that the Realm is closed afterwards, which the wrapper preserves. No stored field names or formats change: the query still filters on isSynced and createdDate exactly as before.

A test for the new behaviour should seed rows of known ages and sync states. It should check that the returned count equals the drop in count(), that unsynced rows are never removed, and that the Realm is still open after the call. It should check that the counting method matches what a following delete removes, that zero removes every synced row, and that a negative value throws without modifying anything.

@@ -5,7 +5,8 @@
  * descending order. Each write runs in its own transaction on the same instance. The sync updaters
  * take rows already fetched from this Realm, such as those from the unsynced queries, and mark
  * them synced. deleteLast60DaySyncedClockData closes the Realm, so it has to be the last call on
- * an instance.
+ * an instance; deleteSyncedClockDataOlderThan does the same cleanup for any number of days and
+ * leaves the Realm open.
  */
 package com.talverix.db.dao;
 
@@ -29,6 +30,12 @@
 
 public class ClockInDao {
     /**
+     * Days a synced row is kept by deleteLast60DaySyncedClockData; the method name predates this
+     * value and does not match it.
+     */
+    public static final int DEFAULT_SYNCED_RETENTION_DAYS = 20;
+
+    /**
      * Held for the life of the object; results returned by the queries are bound to it and stop
      * being usable once it is closed.
      */
@@ -43,40 +50,47 @@
     }
 
     /**
-     * Deletes synced rows whose createdDate is on or before a cutoff 20 days back, in one
-     * transaction. Any exception is caught and dropped, and the Realm is then closed whether or
-     * not the delete worked, so later calls on this object use a closed Realm.
+     * Counts the synced rows that deleteSyncedClockDataOlderThan would remove for the same number
+     * of days, without deleting anything. Negative days are rejected.
+     */
+    public long countSyncedClockDataOlderThan(int days) {
+        return syncedClockDataOnOrBefore(cutoffDaysBack(days)).count();
+    }
+
+    /**
+     * Deletes synced rows whose createdDate is on or before a cutoff DEFAULT_SYNCED_RETENTION_DAYS
+     * (20) days back, in one transaction. Any exception is caught and dropped, and the Realm is then
+     * closed whether or not the delete worked, so later calls on this object use a closed Realm.
      */
     public void deleteLast60DaySyncedClockData() {
         try {
-
-
-            Date yesterdayDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(yesterdayDate);
-            // The cutoff keeps the current time of day: a row created 21 days ago is deleted, and
-            // one created 19 days ago is kept.
-            cal.add(Calendar.DATE,-20);
-            Date twoMonthPrevious = cal.getTime();
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // notEqualTo false matches every isSynced value other than false, so unsynced
-                    // rows are never touched.
-                    RealmResults<ClockData> syncedClockDatas = getRealm().where(ClockData.class)
-                            .notEqualTo("isSynced", false)
-                            .lessThanOrEqualTo("createdDate", twoMonthPrevious)
-                            .findAll();
-                    syncedClockDatas.deleteAllFromRealm();
-                }
-            });
+            deleteSyncedClockDataOlderThan(DEFAULT_SYNCED_RETENTION_DAYS);
         } catch (Exception e) {
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Deletes synced rows whose createdDate is on or before a cutoff the given number of days back,
+     * in one transaction, and returns how many were deleted. Unlike deleteLast60DaySyncedClockData
+     * it leaves the Realm open and lets failures reach the caller, so a result of 0 always means
+     * nothing matched. Negative days are rejected before anything is written.
+     */
+    public long deleteSyncedClockDataOlderThan(int days) {
+        final Date cutoff = cutoffDaysBack(days);
+        final long[] deleted = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<ClockData> syncedClockDatas = syncedClockDataOnOrBefore(cutoff).findAll();
+                deleted[0] = syncedClockDatas.size();
+                syncedClockDatas.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
     }
 
     /**
@@ -363,4 +377,27 @@
     private Realm getRealm() {
         return realm;
     }
+
+    /**
+     * The instant the given number of days before now. The cutoff keeps the current time of day:
+     * with 20 days, a row created 21 days ago falls on or before it, and one created 19 days ago
+     * does not.
+     */
+    private Date cutoffDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -days);
+        return cal.getTime();
+    }
+
+    private RealmQuery<ClockData> syncedClockDataOnOrBefore(Date cutoff) {
+        // notEqualTo false matches every isSynced value other than false, so unsynced rows are
+        // never touched.
+        return getRealm().where(ClockData.class)
+                .notEqualTo("isSynced", false)
+                .lessThanOrEqualTo("createdDate", cutoff);
+    }
 }
